A spoken remark row always shows the whole remark text. In a floor with several remarks, one long remark stretches its row and pushes the rest far down the screen. Long remarks should start folded to a few lines, ending in an ellipsis, and tapping the text should unfold or fold them again. Every newly set remark should start folded. The number of folded lines should be adjustable, with a way to switch folding off. The row's state should report whether the remark is currently folded or unfolded.

Today the row inflates its layout and looks up the photo, name, time and speak views. `setContent` just puts the string into `speak`. Nothing limits the text's height, so the full remark shows whatever its length. The class already implements `View.OnClickListener` and keeps a `state` field with a `getState()` accessor. Yet `onClick` is empty, no listener is ever registered, and `state` stays 0 for the life of the row. That unused machinery is the obvious place for the folding behaviour to live, so I give it a meaning instead of adding something beside it.

I define two public constants, `STATE_COLLAPSED` as 0 and `STATE_EXPANDED` as 1. `state` starts at `STATE_COLLAPSED`. Any code that already reads `getState()` and expects 0 for a freshly built row still gets 0, and that 0 now means "folded". I also add `DEFAULT_COLLAPSED_LINES` set to 3 and a `collapsedLines` field initialised from it. Three lines leaves room for a short remark to show in full and keeps a long one compact.

All visual work sits in one private `applyState()`. If `speak` is null it returns, in line with every setter here that skips a view the layout lacks. When the state is expanded, or `collapsedLines` is zero or negative, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode, which is how the text behaves today. Otherwise it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is marked with an ellipsis rather than a hard edge. That needs an import of `android.text.TextUtils`, which is part of the platform.

`initView` registers `this` as the click listener on `speak` when that view exists, then calls `applyState()`. The folded look is therefore in place even before any text arrives. I put the listener on the text view, not on the row itself. Callers create the row with `new JisiSpeakListView(context)` and then fill it. A listener set on the row could be silently replaced if the surrounding floor later gives its rows a click handler, and a tap on the photo or name should not fold the remark anyway. `onClick` checks `v == speak` and flips the state through `setExpanded`.

`setContent` still sets the text when `speak` exists. It then resets `state` to collapsed and calls `applyState()`. A row is probably reused in some cases, and an unfolded remark should not carry its unfolded look over to the next remark set into it. This is a change a caller can notice: `getState()` reads 0 again after every `setContent`, even if the user had unfolded the previous text.

For the adjustable part I add `setCollapsedLines(int)`, which stores the value and reapplies. Zero or less turns folding off. I leave an out-of-range value as it is rather than rejecting it, so switching the feature off needs no second method. I also add `setExpanded(boolean)` and `isExpanded()`, so a host can restore a remembered state or open a remark in code without faking a click. `getState()` keeps its name and return type. I give it a short comment saying which constant it returns. The header comment of the class gets one sentence describing the folding, since it otherwise describes the row as plain text.

Take a remark eight lines long at the row's width. Today it shows all eight lines. With the change it shows three lines, the third ending in an ellipsis, and `getState()` returns 0. One tap on the text shows all eight lines and `getState()` returns 1. A second tap folds it back to three lines and returns 0. A two-line remark shows its two lines in both states, because a line limit of three never bites. After `setCollapsedLines(0)` the eight-line remark shows in full even while `getState()` returns 0.

That short-text case is the one rough edge. A tap on a two-line remark still flips `state`, although nothing on screen changes. Avoiding that would mean checking `getLineCount()` after layout, which only has a value once the view has been measured. That would pull a post-layout callback into a row that otherwise stays simple. I accept that the state can flip with no visible effect. It is harmless: the next `setContent` resets it, and the text looks the same either way.

There is a side effect of the new click listener. A tap on the text is now consumed by `speak` instead of reaching the row's parents, and the text view becomes clickable. If the floor around these rows relies on a tap anywhere in the row reaching a parent handler, taps on the remark text will no longer get there. From how the rows are built, probably nothing sets such a handler today, but it still has to be checked in the floor view. The photo, name and time areas keep behaving as before. `setPhoto`, `setName` and `setTime` are untouched.

A test should build a row and call `setContent` with some text. It should check that `getState()` is `STATE_COLLAPSED` and the speak view's max lines are 3. It should then perform a click on the speak view and check that the state is `STATE_EXPANDED` with an unlimited line count. A second click should return the state to collapsed. Calling `setContent` again after expanding should put the state back to collapsed. `setCollapsedLines(0)` should leave the line count unlimited while the state stays collapsed. The existing survey test only counts instances of this class under a container, so it is not affected.

@@ -1,11 +1,13 @@
 /*
  * Row for one spoken remark, built from item_jisi_speak, with a round photo, a name, a time and
  * the remark text. Each setter skips its view when the layout lacks it. setPhoto completes
- * relative photo paths with DataUtil.imgBase before Picasso loads them.
+ * relative photo paths with DataUtil.imgBase before Picasso loads them. A long remark starts
+ * folded to a few lines and tapping the remark text unfolds or folds it again.
  */
 package com.galtevel.android_edu_parents.activity.ownview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +21,16 @@
 
 public class JisiSpeakListView extends LinearLayout implements
 		View.OnClickListener {
+	/** The remark shows at most collapsedLines lines. */
+	public static final int STATE_COLLAPSED = 0;
+	/** The remark shows in full. */
+	public static final int STATE_EXPANDED = 1;
+	/** Lines a long remark keeps while folded. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
 	private Context context;
-	private int state = 0;
+	private int state = STATE_COLLAPSED;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	
 	private LayoutInflater layoutInflater;
 	private CircleImageView photo;
@@ -45,13 +55,31 @@
 		initView(context);
 	}
 
+	/** Returns STATE_COLLAPSED or STATE_EXPANDED. */
 	public int getState() {
 		return state;
+	}
+
+	public boolean isExpanded() {
+		return state == STATE_EXPANDED;
+	}
+
+	public void setExpanded(boolean expanded) {
+		state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+		applyState();
+	}
+
+	/** Lines kept while folded; zero or less turns folding off. */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		applyState();
 	}
 	
 	@Override
 	public void onClick(View v) {
-
+		if (v == speak) {
+			setExpanded(state != STATE_EXPANDED);
+		}
 	}
 
 	public void initView(Context context){
@@ -63,6 +91,10 @@
 		name = (TextView) findViewById(R.id.name);
 		time = (TextView) findViewById(R.id.time);
 		speak = (TextView) findViewById(R.id.speak);
+		if (speak != null) {
+			speak.setOnClickListener(this);
+		}
+		applyState();
 	}
 		
 	public void setPhoto(String url) {
@@ -104,6 +136,22 @@
 		if(speak != null){
 			speak.setText(c);
 		}
+		// A new remark always starts folded.
+		state = STATE_COLLAPSED;
+		applyState();
+	}
+
+	private void applyState() {
+		if (speak == null) {
+			return;
+		}
+		if (state == STATE_EXPANDED || collapsedLines <= 0) {
+			speak.setMaxLines(Integer.MAX_VALUE);
+			speak.setEllipsize(null);
+		} else {
+			speak.setMaxLines(collapsedLines);
+			speak.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
